Every settings test that opens the tab through the shared start step begins with no cookie saved. That covers a first-time user, but not someone who already has a cookie and edits it, backs out of the dialog, or logs in again. A fault that wipes or half-overwrites a saved cookie could pass unnoticed. Please cover the cookie dialog and the login screen starting from a cookie saved before the app launches: replacing it, cancelling, clearing, logging in anew, and leaving login unconfirmed. Existing cases must keep every check they make today.

The gap is in the start step. Today `start()` takes nothing, passes an empty string to `startStandIns`, launches the main activity and clicks the settings tab. Its own comment says that every test calling it begins with no cookie set. So any cookie test built on it begins as a first-time user, and none can begin as someone who set a cookie yesterday and opens the app today.

That matters most in the login case. It presses the confirm button with nothing in the platform's web cookie store, expects the status "未设置 Cookie" and an activity that is not finishing, then adds "sessionid=xyz" to the store and presses again. Suppose the first press wrongly wrote the empty web cookie over the saved one. The saved value would go from empty to empty, the second press would still store "sessionid=xyz", and every check would pass. The user who loses a working cookie this way is exactly the one the test never plays.

The same fault becomes plain once a cookie exists beforehand. With "sessionid=old" saved at launch, a first press that overwrites it leaves an empty string, and a comparison with "sessionid=old" right after that press fails. If the activity behaves, the value is still "sessionid=old", and after the second press it is "sessionid=xyz". One different starting value turns an invisible mistake into a visible one.

The simplest way to get that starting value is to let `start` take the cookie, defaulting to the empty string. `startStandIns` already receives a string in that position, so I only pass the caller's value through. A bare `start()` still calls `startStandIns` with an empty string, launches and clicks the tab in the same order, so the cases that call it without an argument see no difference. The comment above it claims something that holds only for the default, so it has to be reworded.

I considered having each new test save its cookie by hand through the dialog first. That would make every case depend on the save path before reaching its own subject, and the cookie would be written while the app is running rather than before it launches. The interesting question is whether a freshly launched app picks up what was stored earlier, so the value has to be in place before `launchMain`. Writing to the cookie manager after `start` returns has the same flaw.

For the dialog I want two cases. The first launches with "sessionid=old", opens the dialog, checks that the field shows that text, and replaces it with "sessionid=new". Before saving, the stored value must still be "sessionid=old", because typing is only a draft. After saving it must be exactly "sessionid=new", with the toast "Cookie 已设置", and reopening the dialog must show the new value.

Replacement rather than plain typing is deliberate. Text typed into a field that already holds something is inserted beside the old text, and a person swapping a cookie wants the old one gone. The Compose test library has `performTextReplacement` for this, which needs one more import next to `performTextInput`. Comparing the whole stored string also catches a mixture of the two cookies, which a check for a fragment would let through.

The second dialog case is about backing out. It launches with "sessionid=old", replaces the text with "sessionid=new" and cancels. The stored value must be untouched, and the reopened dialog must show "sessionid=old" rather than the abandoned draft. A dialog that remembered the draft would leave the stored value right while inviting the user to save something they had rejected, so the field is checked as well as the store.

That case then goes on to clear the cookie and press cancel. Here the two buttons could plausibly interact: if cancel were written as restoring what the dialog opened with, it would bring "sessionid=old" back after the user had wiped it. I pin the store as empty directly after clearing and again after cancelling, and reopen once more to see an empty field. With no cookie at launch this mistake could show itself only after one had been saved through the dialog, as the existing dialog case does, since otherwise there would be nothing to restore.

The login screen also needs two cases. One goes through the press without a web cookie, the arrival of one in the store, and the confirming press. Between the last two steps I check that the stored value is still "sessionid=old", so that mere presence in the web store does not count as confirmation. I leave out the status text here, because the existing login case checks it and what this one adds is the fate of the saved cookie.

The other login case is the user who reaches the login page, perhaps even signs in, and then leaves without confirming. The web store holds "sessionid=xyz", the activity finishes on its own, and the saved cookie has to stay "sessionid=old". This assumes the activity takes the cookie only on the button press. The button and the present test's wording suggest as much, but the activity's leaving path is probably worth a glance when this case first runs.

With three login cases, the steps for reaching the login activity would be repeated each time: click "自动登录", take the recorded intent, check which activity it names, and launch it. I move those into a small helper that hands the activity to the caller, and do the same for the confirm press and for putting a cookie into the web store. The check on the intent's component moves along with them, so all three cases make it. The existing login test keeps its checks on the loaded page, the status text, the unfinished activity and the finished one.

I keep these helpers beside the login tests rather than at the top of the class, since only those cases use them. The calls inside them are the ones the login test makes already, including the intent being launched by hand because the test environment only records it. The web cookie store is process-wide, so one case could in principle leak into the next; Robolectric should reset it between tests, and the present case already relies on starting with an empty one.

The result is that the cookie paths are checked from both starting points, and the class comment should say so. Nothing in the app itself needs to change for this. If one of the new cases fails, it points at a real loss or resurrection of a saved cookie, or at a draft outliving its dialog, and the right answer is to look at the app rather than soften the check.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dalmetro.vediodownload.stubs.PlatformServer
@@ -37,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Cookie by hand, cookie by login and the cache from MainActivity's settings tab, with the stand-ins. */
+/**
+ * Cookie by hand, cookie by login and the cache from MainActivity's settings tab, with the stand-ins.
+ * The cookie cases run both with no cookie saved and with one saved before the app starts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
@@ -72,9 +76,10 @@
      */
     private fun await(what: () -> Boolean) = rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
     /**
-     * An empty cookie is saved, so every test that calls this begins with no cookie set.
-     */
-    private fun start() { server = startStandIns(""); launchMain(); click("⚙️") }
+     * The given cookie is saved before MainActivity starts. The default is an empty one, so a test
+     * that names none begins with no cookie set.
+     */
+    private fun start(cookie: String = "") { server = startStandIns(cookie); launchMain(); click("⚙️") }
     /**
      * Limited to a field inside a dialog so that it does not match the share-text fields of the
      * other tabs.
@@ -117,26 +122,98 @@
     }
 
     @Test
+    fun cookieDialogReplacesTheCookieSavedBeforeLaunch() {
+        start("sessionid=old")
+        click("设置 Cookie")
+        field().assertTextContains("sessionid=old").performTextReplacement("sessionid=new")
+        // The typed text is only a draft until it is saved.
+        assertEquals("sessionid=old", stored)
+        click("保存")
+        assertEquals("sessionid=new", stored)
+        assertEquals("Cookie 已设置", toast)
+        click("设置 Cookie")
+        field().assertTextContains("sessionid=new")
+    }
+
+    @Test
+    fun cookieDialogCancelDropsTheDraftButDoesNotUndoAClear() {
+        start("sessionid=old")
+        click("设置 Cookie")
+        field().performTextReplacement("sessionid=new")
+        click("取消")
+        assertEquals("sessionid=old", stored)
+        // The abandoned draft must not come back when the dialog is opened again.
+        click("设置 Cookie")
+        field().assertTextContains("sessionid=old")
+        click("清除")
+        assertEquals("", stored)
+        // Cancel only closes the dialog here. It must not restore the cookie it was opened with.
+        click("取消")
+        assertEquals("", stored)
+        click("设置 Cookie")
+        field().assertTextContains("")
+    }
+
+    /**
+     * Puts a cookie into the platform WebView cookie store, where the login activity looks for it.
+     */
+    private fun webCookie(cookie: String) =
+        android.webkit.CookieManager.getInstance().setCookie("https://www.douyin.com", cookie)
+    private fun pressLoggedIn(a: DouyinLoginActivity) = a.findViewById<View>(R.id.btnIveLoggedIn)!!.performClick()
+    /**
+     * Robolectric records the started intent but does not launch it, so this launches it itself
+     * with ActivityScenario and hands over the activity.
+     */
+    private fun login(what: (DouyinLoginActivity) -> Unit) {
+        click("自动登录")
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(DouyinLoginActivity::class.java.name, intent.component!!.className)
+        ActivityScenario.launch<DouyinLoginActivity>(intent).onActivity { a -> what(a) }
+    }
+
+    @Test
     fun autoLoginTakesTheWebViewCookieOrSaysThereIsNone() {
         start()
-        click("自动登录")
-        // Robolectric records the started intent but does not launch it, so the test launches it
-        // itself with ActivityScenario below.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(DouyinLoginActivity::class.java.name, intent.component!!.className)
-        ActivityScenario.launch<DouyinLoginActivity>(intent).onActivity { a ->
+        login { a ->
             assertEquals(server!!.baseUrl, shadowOf(a.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
-            a.findViewById<View>(R.id.btnIveLoggedIn)!!.performClick()
+            pressLoggedIn(a)
             assertEquals("未设置 Cookie", a.findViewById<TextView>(R.id.tvStatus)!!.text.toString())
             assertFalse(a.isFinishing)
-            // This puts a cookie into the platform WebView cookie store, where the login activity
-            // looks for it. The second press then takes it and finishes.
-            android.webkit.CookieManager.getInstance().setCookie("https://www.douyin.com", "sessionid=xyz")
-            a.findViewById<View>(R.id.btnIveLoggedIn)!!.performClick()
+            // With a cookie in the store, the second press takes it and finishes.
+            webCookie("sessionid=xyz")
+            pressLoggedIn(a)
             assertTrue(a.isFinishing)
         }
         assertEquals("sessionid=xyz", stored)
         assertEquals("Cookie 已设置", toast)
+    }
+
+    @Test
+    fun autoLoginReplacesTheSavedCookieOnlyWithANewOne() {
+        start("sessionid=old")
+        login { a ->
+            // There is no web cookie yet, so this press must leave the saved one alone.
+            pressLoggedIn(a)
+            assertFalse(a.isFinishing)
+            assertEquals("sessionid=old", stored)
+            // A cookie in the store counts only once the button confirms it.
+            webCookie("sessionid=xyz")
+            assertEquals("sessionid=old", stored)
+            pressLoggedIn(a)
+            assertTrue(a.isFinishing)
+        }
+        assertEquals("sessionid=xyz", stored)
+        assertEquals("Cookie 已设置", toast)
+    }
+
+    @Test
+    fun autoLoginLeftUnconfirmedKeepsTheSavedCookie() {
+        start("sessionid=old")
+        login { a ->
+            webCookie("sessionid=xyz")
+            a.finish()
+        }
+        assertEquals("sessionid=old", stored)
     }
 
     private fun saved(collection: Uri, path: String, size: Int) {
